Looking a contact up by puid in the contact cache is slow. Today every such call copies the whole entry map, which can hold ten thousand contacts or more, into a list. It then compares puids one by one until it finds a match. User info loading calls this on its load path, so each call costs time proportional to the cache size even when the answer is a single contact. Puid lookups should cost about the same as a uid lookup. Results must stay correct after put, replacement, eviction and clearing, and name lookups keep their current behaviour.

At present getByPuid rejects an empty puid, then takes the entries lock and copies `entries.values()` into a new ArrayList. Outside the lock it walks that copy and compares `puid.equals(contact.getPuid())` on each entry with a contact. On a hit it takes the lock again to refresh lastAccess, and it returns the rebuilt ContactPersonInfo. A miss therefore always touches every entry twice: once for the copy and once for the scan. A hit costs on average half the scan plus the full copy. The copy is an allocation sized to the whole cache, and the map is allowed to grow past `maxSize`, which starts at 10000 and rises in steps of 2000.

The root cause is that the map is keyed only by uid, while puid is just one field inside CachedContact. Nothing relates the two, so the only way to answer "which entry has this puid" is to look at all of them. getByUid, by contrast, is a single `entries.get(uid)`. Since user info loading looks contacts up both ways, the puid path becomes the expensive one for no reason tied to the data.

I want a second map from puid to the uids whose cached contacts carry it. With it, getByPuid becomes a hash lookup into that index followed by `entries.get` for the few uids found there. The values are sets of uids rather than a single uid because nothing in the cache forbids two uids from sharing a puid. Today the scan returns whichever of them comes first in iteration order. With a set I keep that same freedom instead of silently letting the last put win.

The index only helps if it never disagrees with the map, so every place that gives an entry a contact or takes one away has to touch it. There are few such places. put replaces the contact on a new or existing entry. evictStale removes entries. clear2 empties the map. putPending creates only placeholders with no contact, so it has nothing to index. remove deletes an entry only when `getContact() == null`, which again means there was never an index record for it. isPending flips state only. So the index needs changes in put, evictStale and clear2, plus the new lookup itself.

In put, the existing entry may already hold a contact with some puid. Before the new CachedContact is set, the old one has to be removed from the index under its old puid. After it is set, the new one is recorded under its new puid. For a brand new entry or a former placeholder, the contact is null and the removal step does nothing. I put both steps in two small private helpers that read the puid from the entry's contact and the uid from `entry.getKey()`. I use the key rather than the contact's uid field because the key is what `entries` is actually keyed by, and CachedContact has a public setUid. Entries with an empty puid are skipped entirely, because getByPuid returns null for empty input before it would ever consult the index.

In evictStale the loop calls `entries.remove(e.getKey())` for the oldest idle entries. Right before that, the entry's record must leave the index. Otherwise evicted contacts would stay reachable through stale uids, and the index would keep growing while the map shrinks. `es` is built from the map's values under the same lock, and put reuses the existing CacheEntry object for a uid rather than replacing it. So each `e` is the live entry for its key, and its contact is the one that was indexed. clear2 clears the index next to the map.

All index reads and writes happen while holding the entries monitor. put and evictStale already run inside `synchronized (entries)`: put takes it, and evictStale is only called from put and putPending inside their synchronized blocks, then takes it again reentrantly. The new getByPuid does its whole lookup inside one synchronized block. That merges what used to be two lock acquisitions, one for the copy and one for the lastAccess refresh, into one short one. The rebuild through toContactPersonInfo now also runs under the lock. That only fills the reused `cachedInfo` object, so holding the lock there costs nothing noticeable.

Inside the lookup I still check `puid.equals(contact.getPuid())` on each candidate, and `entries.get(uid)` may return null. The check is cheap insurance against the index drifting from the data. CachedContact exposes setPuid publicly. If anything calls it on a cached copy, the index would still point at the old puid. The check then stops a wrong contact from being returned, though that stale record would linger. Nothing in the program appears to mutate cached copies, since callers work with ContactPersonInfo, but that still has to be checked. I consider a wrong answer worse than a stale record, so the verification stays.

I considered indexing names the same way, since getByName and getAllByName scan too. getAllByName, however, returns matches in the map's iteration order. An index would hand them back in a different order, and I do not want to change what those callers receive. The name readers keep their copy-then-scan approach. I also considered dropping the map copy in getByPuid and scanning `entries.values()` directly under the lock. That saves the allocation but keeps the linear cost and holds the lock for the whole scan, which is worse for writers.

Two concrete cases. With 10000 real entries, none of which has puid "p9", getByPuid("p9") today builds a 10000-element list and makes up to 10000 comparisons before returning null. With the index it finds no set under "p9" and returns null after one hash lookup. In the second case, put stores uid "u1" with puid "p1", and a later put stores uid "u1" again with puid "p2". Today getByPuid("p1") scans everything and returns null, and getByPuid("p2") scans until it reaches u1. With the index, the second put drops "u1" from the "p1" set, which removes "p1" entirely since the set is now empty, and records "u1" under "p2". getByPuid("p1") gives null after one lookup, and getByPuid("p2") returns u1's contact with its lastAccess refreshed, as before.

Observable results stay the same. An empty or null puid still gives null. A placeholder never matches, because it has no contact. A hit still refreshes lastAccess, which keeps it later in eviction order. When several uids share a puid, which one wins is still unspecified. The one slight change is timing: the scan used to run on a snapshot, so it could return a contact evicted between the copy and the scan. Now an evicted contact is simply gone, which is the more correct answer.

The comments need mending to match. The class header says readers either copy and scan or look up one uid. The entries field says its monitor guards writers and the value copies in readers. The getByPuid javadoc describes the copy-then-scan approach. All three should describe the index. The index needs `java.util.Set` and `java.util.HashSet` imported. The existing `Collection` import stays in use by the name readers.

A test should pin down several things. getByPuid returns the contact put under that puid and updates its lastAccess. Re-putting the same uid with a different puid makes the old puid miss. Two uids sharing a puid both stay findable until one of them is replaced. A placeholder created by putPending becomes findable by puid once put fills it. clear2 makes every puid miss. Eviction needs more than `maxSize` entries with old lastAccess values. After a put triggers evictStale, an evicted contact's puid must return null, while a fresh entry's puid still resolves.

@@ -3,8 +3,10 @@
  * flattened copy of a ContactPersonInfo, a state flag and a last-access time. put and putPending
  * add or replace entries while holding the lock of the entries map, then call evictStale. Once the
  * map grows past an adaptive limit, evictStale drops the oldest entries that have been idle for
- * more than a minute. Readers either copy the map's values under that lock and scan the copy, or
- * look up one uid directly. They return ContactPersonInfo objects rebuilt from the cached fields.
+ * more than a minute. Name readers copy the map's values under that lock and scan the copy; the
+ * uid reader looks up one uid directly, and the puid reader goes through a puid-to-uid index that
+ * every write and eviction keeps in step with the map. They return ContactPersonInfo objects
+ * rebuilt from the cached fields.
  * A state of 1 marks a placeholder without a contact, which putPending creates and isPending
  * checks.
  */
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactCache {
     /**
@@ -198,10 +202,16 @@
      */
     public static final int CLEANUP_BATCH_SIZE = 2000;
     /**
-     * Map from uid to entry; its own monitor is the lock taken by writers and by the value copies
-     * in readers.
+     * Map from uid to entry; its own monitor is the lock taken by writers, by the value copies in
+     * name readers and by puid lookups.
      */
     public Map<String,CacheEntry> entries = new HashMap<String,CacheEntry>();
+    /**
+     * Secondary index from puid to the uids whose cached contacts carry it, so getByPuid avoids
+     * copying and scanning every entry. Only entries with a contact and a non-empty puid appear.
+     * It is read and changed only while holding the entries lock, alongside the map itself.
+     */
+    private Map<String,Set<String>> puidIndex = new HashMap<String,Set<String>>();
     public static ContactCache instance = null;
     /**
      * Lazily creates the shared instance on the first call and returns the same one afterwards.
@@ -231,7 +241,9 @@
             // copy.
             person.setUserFlowerData(null);
             person.setShowDesc(null);
+            unindexPuid(entry);
             entry.setContact(new ContactCache.CachedContact(person));
+            indexPuid(entry);
             entry.setLastAccess(System.currentTimeMillis());
             entry.setState(0);
             entries.put(person.getUid(), entry);
@@ -262,7 +274,8 @@
     }
 
     /**
-     * Same copy-then-scan approach as getByName, matching on puid. A hit refreshes the entry's
+     * Looks the puid up in puidIndex under the entries lock instead of scanning every entry. When
+     * several uids share a puid, which one is returned is unspecified. A hit refreshes the entry's
      * lastAccess, which pushes it later in eviction order.
      */
     public ContactPersonInfo getByPuid(String puid){
@@ -270,22 +283,60 @@
             return null;
         }
 
-        List<CacheEntry> cacheEntries;
         synchronized (entries) {
-            Collection<CacheEntry> collection = this.entries.values();
-            cacheEntries = new ArrayList<>(collection);
-        }
-        for (CacheEntry entry : cacheEntries) {
-            CachedContact contact = entry.getContact();
-            if (contact != null && puid.equals(contact.getPuid())) {
-                synchronized (entries) {
+            Set<String> uids = puidIndex.get(puid);
+            if (uids == null) {
+                return null;
+            }
+            for (String uid : uids) {
+                CacheEntry entry = entries.get(uid);
+                CachedContact contact = entry == null ? null : entry.getContact();
+                // Re-checked so that an index record left behind by a changed cached puid never
+                // returns the wrong contact.
+                if (contact != null && puid.equals(contact.getPuid())) {
                     entry.setLastAccess(System.currentTimeMillis());// 更新缓存命中时间
+                    return contact.toContactPersonInfo();
                 }
-                return contact.toContactPersonInfo();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Records the entry's key under the puid of its contact. Placeholders and empty puids are not
+     * indexed, since getByPuid rejects empty input. Callers hold the entries lock.
+     */
+    private void indexPuid(CacheEntry entry){
+        CachedContact contact = entry.getContact();
+        if (contact == null || TextUtils.isEmpty(contact.getPuid())) {
+            return;
+        }
+        Set<String> uids = puidIndex.get(contact.getPuid());
+        if (uids == null) {
+            uids = new HashSet<String>();
+            puidIndex.put(contact.getPuid(), uids);
+        }
+        uids.add(entry.getKey());
+    }
+
+    /**
+     * Drops the record indexPuid made for the entry's current contact, and the puid itself once no
+     * uid is left under it. Callers hold the entries lock.
+     */
+    private void unindexPuid(CacheEntry entry){
+        CachedContact contact = entry.getContact();
+        if (contact == null || TextUtils.isEmpty(contact.getPuid())) {
+            return;
+        }
+        Set<String> uids = puidIndex.get(contact.getPuid());
+        if (uids == null) {
+            return;
+        }
+        uids.remove(entry.getKey());
+        if (uids.isEmpty()) {
+            puidIndex.remove(contact.getPuid());
+        }
     }
 
     // 不存在时添加一个状态为1的占位条目
@@ -442,6 +493,7 @@
                 for(int i=0;i<CLEANUP_BATCH_SIZE;i++){
                     ContactCache.CacheEntry e = es.get(i);
                     if(!atomic && currentTime - e.getLastAccess() > 60000){
+                        unindexPuid(e);
                         entries.remove(e.getKey());
                     }else{
                     	atomic = true;
@@ -462,6 +514,7 @@
     public void clear2() {
         synchronized (entries){
             entries.clear();
+            puidIndex.clear();
         }
     }
 
